The stub config server in the splash tests only replies and keeps no trace of what it was asked. So no test can tell how many config requests a launch sends. The no-network case says the dialog comes "with no request waited for", but nothing checks that no request was sent. A splash that retries after a 404, asks again while a slow reply is pending, or asks despite having no network would still pass. The server should record each request it receives, and the tests should pin down that a launch asks exactly once, or not at all when offline.

The test class stands up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:18765 before each test. It registers one handler for "/". That handler sleeps `delay` milliseconds and then replies 200 with `answer`, or 404 when `answer` is null. Every check in the class looks at the activity or at the effects of a reply: the static `Settings` fields, the saved preference, and the dialog. None looks at the request side. The server is a black box that answers whatever arrives, however often it arrives.

That leaves real behaviour of the splash unchecked. Take `noNetworkShowsBadConnection`. It sets the active network info to null, starts the activity, and asserts that the "Bad Connection" dialog shows. Its comment says the dialog is up "with no request waited for". That is a claim about the request side, and nothing backs it. If the splash showed the dialog but still fired the config request, the test would pass unchanged.

The same holds for the failure path and the slow path. `failedRequestFillsSettingsFromTheAsset` proves that a 404 leads to the asset fallback: `STATUS_APP` becomes "0", `INTERVAL` 1, `FAN_BANNER` empty. It does not prove the 404 is taken as final. `foreignPackageGetsTheAttentionDialogWhoseCloseFinishes` delays the reply by 300 ms and moves simulated time by 3 s while the reply is pending. A second request fired from inside those 3 s would go unnoticed.

So the small feature I want is for the stub server to remember what it was asked. Tests can then assert on it. The handler already runs for every request, on the server's own thread. Recording there costs one line. I keep a `CopyOnWriteArrayList<String>` field, `requested`, and add `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to it at the top of the handler, before the sleep.

I record before the sleep so that a request counts as received even while its reply is still being held back. I use a copy-on-write list rather than a plain `ArrayList` because the writer is the HttpServer thread and the reader is the test thread. The list is rarely written and is read after the waiting, so copy-on-write is the simplest thread-safe choice.

A plain `AtomicInteger` would suffice for counting. The code suggests a second question, though: whether two launches ask for the same thing. Keeping method and URI as text answers both with one field. It also lets a failing assertion print what was actually requested.

The field is an instance field and needs no reset in `serveConfig`. JUnit builds a fresh test instance for every test method, and the handler lambda captures `this`. Each test's server therefore writes into that test's own empty list. That contrasts with `Settings`, which the setup must reset by hand because it is static.

The no-network assertion needs real time to pass. Otherwise an empty list could mean "not sent" or just "not arrived yet". `answered` cannot be reused for this. It loops until `Settings.STATUS_APP` is non-null, and in the offline case that never happens, so every run would burn the full 500 rounds of about 5 s.

I add a small helper, `idleRealTime(long millis)`. It does what one round of `answered` does, idling the main looper and sleeping 10 ms, for a fixed span with no exit condition. With 300 ms it runs 30 rounds. That matches the delay the foreign-package test already sets on the handler to hold back its reply. It adds little to the run time, because the offline test was previously instant.

For the cases, `opensWithItsLayoutAndInitialisesAudienceNetwork` and `remoteAnswerFillsSettingsAndSavesTheOpenAdId` get an assertion that `requested` holds exactly one entry after `startOnline()`. That pins down one request per launch on the happy path.

In the foreign-package test, the assertion sits right after `answered(activity)`, once the delayed reply is in. There the count of one says the splash waited for the slow reply instead of asking again. I do not assert inside the 3 s simulated window. Whether the request has reached the server by then depends on real thread scheduling, and that check would be flaky.

`noNetworkShowsBadConnection` gains `throws Exception` for the sleeps. After the existing dialog checks, it idles 300 ms of real time and asserts `requested` is empty. Before, the test passed in the case where the dialog shows and a request goes out anyway. Now that case fails.

I also add two new tests. `failedRequestIsAskedOnlyOnce` leaves `answer` null, so the server replies 404. It waits for the fallback with `startOnline()`, idles another 300 ms of real time, and expects exactly one recorded request. Today, a 404 gives `STATUS_APP` "0" and the test class says nothing about a second try. With this test, a retry would show up as a second entry.

`eachLaunchAsksForTheSameConfig` starts the splash, puts `Settings.STATUS_APP` back to null so the second `startOnline()` waits for its own reply, and starts it again. It then expects two entries, with the second equal to the first. The URL is probably built from `Settings.URL_DATA` plus something fixed for the app. I deliberately compare the two entries with each other rather than with a literal path. That keeps the test independent of how the URL is formed and still catches a launch that asks for something different the second time.

No existing check is loosened. The added assertions only restrict further. The handler still replies exactly as before, with 404 and no body for a null `answer`, and 200 with the bytes otherwise, after the same delay. The header comment is extended to say that the server records requests, and the comment on the no-network test now matches what it checks.

@@ -3,7 +3,9 @@
  * the reply body or its delay, starts the splash, and waits until Settings.STATUS_APP is filled.
  * It then checks the static Settings fields, the saved preferences and any dialog. The server is
  * created fresh before each test on a fixed port and stopped after it. Because Settings is static,
- * setup resets the fields the waiting depends on.
+ * setup resets the fields the waiting depends on. The server also records every request it
+ * receives, as method and URI, so tests can check how often the splash asks and for what; a test
+ * that expects no request lets some real time pass before checking that none arrived.
  */
 package com.welvalio.carabeliuc.Ui;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,12 @@
      * Milliseconds the handler sleeps before replying. It is 0 unless a test sets it.
      */
     private long delay;
+    /**
+     * Every request the server received, as "METHOD URI", in arrival order. The handler writes it
+     * from the server's thread while the test reads it, hence the copy-on-write list. Each test gets
+     * a fresh instance, so the list starts empty without any reset.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveConfig() throws Exception {
@@ -55,6 +65,8 @@
         // One handler serves every path. It runs on the server's own thread, so its sleep delays
         // the reply without blocking the main looper.
         server.createContext("/", exchange -> {
+            // Recorded before the sleep, so a request counts as received while its reply is held.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try { Thread.sleep(delay); } catch (InterruptedException e) {}
             // A length of -1 tells HttpServer to send no body, which goes with the 404.
             exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -89,6 +101,17 @@
         return splash;
     }
 
+    /**
+     * Lets about the given real time pass in 10 ms rounds of idling and sleeping, with no condition
+     * to stop early. Used where nothing is expected to arrive, so answered() would wait its full 5 s.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String title(AlertDialog dialog) {
         // This only works for androidx AlertDialogs, whose title sits in the alertTitle TextView.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
@@ -98,6 +121,8 @@
     public void opensWithItsLayoutAndInitialisesAudienceNetwork() throws Exception {
         SplashActivity activity = startOnline();
         assertTrue(AudienceNetworkAds.isInitialized(activity));
+        // One launch asks for the config exactly once.
+        assertEquals(1, requested.size());
         // Comparing the root view classes of a fresh inflation and the activity's content checks
         // that activity_splash was the layout set.
         assertEquals(activity.getLayoutInflater().inflate(com.welvalio.carabeliuc.R.layout.activity_splash, null).getClass(),
@@ -114,6 +139,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Real time passes only here, which lets the delayed reply arrive.
         answered(activity);
+        // The slow reply was waited for, not asked for again: the server saw a single request.
+        assertEquals(1, requested.size());
         // A further 3 s of simulated time lets the timed check run now that the reply is in.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +178,7 @@
         // reads.
         assertEquals("stub-open", activity.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE)
                 .getString("admob_openads", null));
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -178,14 +206,39 @@
     }
 
     @Test
-    public void noNetworkShowsBadConnection() {
+    public void failedRequestIsAskedOnlyOnce() throws Exception {
+        // answer stays null, so the server replies 404. After the fallback, further real time passes
+        // so that a retry would reach the server, and none may.
+        startOnline();
+        idleRealTime(300);
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void eachLaunchAsksForTheSameConfig() throws Exception {
+        startOnline();
+        // Putting STATUS_APP back to null lets the second launch wait for its own reply.
+        Settings.STATUS_APP = null;
+        startOnline();
+        assertEquals(2, requested.size());
+        // Compared with each other rather than with a fixed path, so this does not depend on how
+        // the address is built, only on it being the same each time.
+        assertEquals(requested.get(0), requested.get(1));
+    }
+
+    @Test
+    public void noNetworkShowsBadConnection() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, the dialog is already up when setup returns, with no request
-        // waited for.
+        // With no active network, the dialog is already up when setup returns, and no request is
+        // sent at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bad Connection", title(dialog));
         assertTrue(dialog.isShowing());
+        // Real time passes here so that a request sent in spite of the dialog would reach the
+        // server before the check.
+        idleRealTime(300);
+        assertTrue(requested.isEmpty());
     }
 }
